The single output column of the simple command result set always declares the generic object data kind, whatever it holds. A status text such as "OK" and a count of deleted keys are both presented as opaque objects. So the grid cannot treat a count as a number or a message as text when it sorts, aligns, filters or exports. The column should declare the data kind that the rows actually share: text, number, boolean, date or binary. Rows of mixed or unrecognised types, and empty results, should keep the generic object kind. Row values themselves must not change.

Today the class builds its only attribute in a field initializer, before the constructor body runs. It is an OutputAttribute named by EtcdConstants.ATTR_OUTPUT, and its data kind is hard-coded to DBPDataKind.OBJECT. The constructor then fills outputLines from the result: a collection gives one row per element, any other non-null object gives one row, and null gives none. fillMetaData hands out that same attribute. The metadata is therefore fixed before the class has seen a single value, and it cannot describe what the rows contain.

The program creates this result set with the literal "OK" and with response.getDeleted(), which is probably a long and so arrives boxed as a Long. In both cases the column is declared as OBJECT. The data kind passed to OutputAttribute is probably what the attribute reports to the viewer. That would make a one-row count column look like an arbitrary object rather than a number, and a status line like an object rather than text. A small result needs very little metadata to be useful, but what it has should be right.

To fix that, the attribute has to be built after outputLines is filled. I keep the field final but drop its initializer and assign it at the end of the constructor. The class has only one constructor, so the final assignment is safe. The name, the two integer arguments 0 and 1, and the attribute's place in fillMetaData all stay as they are. Only the last argument changes: it becomes the kind inferred from the collected values. There is only ever one attribute and it is built once, so getAttributeValue and the cursor logic in nextRow and moveTo are untouched.

For the inference I use two small static helpers. One maps a single value to a kind: String to STRING, any Number to NUMERIC, Boolean to BOOLEAN, java.util.Date to DATETIME, byte[] to BINARY, and everything else to OBJECT. The other walks the list, skips nulls, and returns the common kind. It falls back to OBJECT as soon as it meets an unrecognised value or two different kinds, and also when no non-null value exists at all. That gives the column a specific kind only when every value is known to fit it.

I considered being more generous: CharSequence or Character as STRING, java.time types as DATETIME, nested collections as ARRAY. I decided against it. A value handler chosen for STRING or DATETIME probably expects a String or a Date, and handing it a StringBuilder or an Instant risks a cast failure where the generic kind would have simply shown the value. I also considered converting values to fit a kind, for example turning every element into a String. That would change what getAttributeValue returns, and the rows must stay exactly as they come from the command. So the inference only labels values and never rewrites them.

Nulls are skipped rather than forcing OBJECT, because a null fits any column kind. A list such as "a", null, "b" is still a text column. An empty result, which is what a null resultSet or an empty collection produces, has nothing to infer from. It keeps OBJECT, which is exactly what it declares today, so empty outputs look the same as before.

Two concrete cases. With resultSet "OK" and offset 0, the present lines give one row holding "OK" and a column of kind OBJECT. The new lines give the same row with a column of kind STRING. With resultSet a list holding "a" and the Integer 1, both versions give two rows, "a" then 1. The present column is OBJECT, and the new one is still OBJECT, because STRING and NUMERIC disagree. A deleted count of 3 becomes a NUMERIC column with the same single row holding 3.

The header comment describes the shape of the column, so it needs a sentence on how the kind is chosen and when it stays generic. java.util.Date needs an import, because the file imports individual java.util classes rather than using a wildcard. Nothing that callers pass changes. Both existing constructions still compile and produce the same rows. The only difference a caller can notice is the reported data kind of the output column. The offset handling and the "Out of data" and "Row wasn't fetched" messages are outside the change.

A test should pin down the following. "OK" gives STRING. A Long gives NUMERIC. Boolean.TRUE gives BOOLEAN. A byte array gives BINARY. A Date gives DATETIME. A list of a string and a number gives OBJECT. A list of strings with a null among them gives STRING. Null and an empty list both give OBJECT with no rows. A list of objects of some arbitrary class gives OBJECT. Alongside each of these, the test should check that getAttributeValue(0) still returns the identical object for every row.

@@ -2,6 +2,10 @@
  * Shows fixed command output as a single "output" column. A collection becomes one row per
  * element, any other non-null object becomes one row, and null gives no rows. Rows are addressed
  * only through rowNumber, which nextRow and moveTo keep in the range -1 to the row count.
+ * The column's data kind follows the values: when every non-null value is a string, a number,
+ * a boolean, a date or a byte array, the column declares that kind. Mixed or unrecognised
+ * values, and results without any non-null value, keep the generic object kind. Values are
+ * never converted.
  */
 package com.renritor.db.etcd.exec;
 
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -17,8 +22,7 @@
 
 public class EtcdResultSetSimple extends EtcdBaseResultSet {
     private final List<Object> outputLines = new ArrayList<>();
-    private final EtcdBaseResultSet.OutputAttribute outputAttribute =
-        new EtcdBaseResultSet.OutputAttribute(EtcdConstants.ATTR_OUTPUT, 0, 1, DBPDataKind.OBJECT);
+    private final EtcdBaseResultSet.OutputAttribute outputAttribute;
 
     public EtcdResultSetSimple(EtcdBaseStatement statement, Object resultSet, long offset) {
         super(statement);
@@ -32,6 +36,8 @@
         } else if (resultSet != null) {
             outputLines.add(resultSet);
         }
+        outputAttribute = new EtcdBaseResultSet.OutputAttribute(
+            EtcdConstants.ATTR_OUTPUT, 0, 1, inferDataKind(outputLines));
     }
 
     @Override
@@ -82,4 +88,47 @@
     protected void fillMetaData(List<DBCAttributeMetaData> attributes) {
         attributes.add(outputAttribute);
     }
+
+    /**
+     * Picks the kind shared by every non-null value, so a column of deleted counts is numeric
+     * and a column of plain texts is a string column. Rows of mixed or unrecognised types, and
+     * results with no non-null value at all, keep the generic object kind.
+     */
+    private static DBPDataKind inferDataKind(List<Object> values) {
+        DBPDataKind common = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            DBPDataKind kind = dataKindOf(value);
+            if (kind == DBPDataKind.OBJECT) {
+                return DBPDataKind.OBJECT;
+            }
+            if (common == null) {
+                common = kind;
+            } else if (common != kind) {
+                return DBPDataKind.OBJECT;
+            }
+        }
+        return common == null ? DBPDataKind.OBJECT : common;
+    }
+
+    private static DBPDataKind dataKindOf(Object value) {
+        if (value instanceof String) {
+            return DBPDataKind.STRING;
+        }
+        if (value instanceof Number) {
+            return DBPDataKind.NUMERIC;
+        }
+        if (value instanceof Boolean) {
+            return DBPDataKind.BOOLEAN;
+        }
+        if (value instanceof Date) {
+            return DBPDataKind.DATETIME;
+        }
+        if (value instanceof byte[]) {
+            return DBPDataKind.BINARY;
+        }
+        return DBPDataKind.OBJECT;
+    }
 }
